The subject picker gives no hint of what the user chose before. Each time it opens, every subject looks the same and the list starts at the top, so someone who wants to carry on with the same subject has to hunt for it again among all the SKUs. Please have the picker remember the most recently tapped subject on the device, show it in the checked style the next time the picker opens, and bring it into view. First-time users should see the list exactly as now, and choosing a subject should work as it does today.

The picker already has a visual idea of a chosen subject. When a child is tapped, its text view gets `shape_round_checked` as background, and the home activity starts straight after. That mark lives only on the tapped view, on a screen that is about to close. When a child row is bound, only the visibility and the text are set, so a fresh picker has nothing that tells one subject from another.

What is stored on a tap does not help either. `PrefUtils.putInt` writes 1 under a key built from the SKU code. Suppose a user taps subject 3 of SKU 12 and, on a later visit, subject 5 of SKU 7. Preferences then hold `sku_luncher_count_12` = 1 and `sku_luncher_count_7` = 1. Both SKUs have been opened, but neither the order nor the subject can be recovered. I leave that flag alone, because other code probably reads it, and I store a separate value for this purpose.

The new value is one string made of the SKU code, an underscore and the subject code. With the same two taps it is first `12_3` and then `7_5`, each overwriting the last. Subject code alone would be shorter, but I cannot rule out from here that two SKUs share one, and in that case two rows would light up. The children carry both codes, and the click handler already uses the SKU code of the tapped child, so building the pair costs nothing.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. Only this screen writes or reads the value, so it does not need to sit among the shared settings, and it cannot collide with a key that someone else uses. `UserSession` also receives the choice on a tap, but the header comment describes it as a singleton. It may well be empty after the process is restarted, which is exactly when a remembered choice is useful. `apply()` is enough here, since the platform flushes pending writes as activities stop.

Showing the mark has one trap, which is row reuse. If I only set the checked background when the bound child matches, a recycled row would carry that background on to some other subject while scrolling. Resetting it on every bind would mean knowing the normal background, which comes from the item layout, and dealing with any padding the drawable brings along. Instead I let the adapter report two child types, 0 for ordinary rows and 1 for the remembered one. The list view keeps recycled rows apart by type, so a row with the checked background is only ever handed back for the same subject. `BaseExpandableListAdapter` provides these hooks from API level 11 on, which is probably below what the app supports, though the minimum version is worth confirming.

The mark alone is not enough if the subject sits far down a long list, so the picker also scrolls to it with `setSelectedChild`. This has to come after the loop that expands the groups, because the flat position of a child depends on which groups above it are open. The stored value is read at the same point, which is still early enough, since rows are only built in the layout pass that follows `onCreate`. In a list longer than the screen the row lands near the top, possibly with its SKU header just out of sight. I accept that, because scrolling to the header instead could leave the subject itself below the fold.

I scroll only when `savedInstanceState` is null. After a rotation the list view restores its own position, and jumping back to the remembered subject would throw away wherever the user had scrolled to. The mark itself appears in both cases, as the stored value is read every time.

With no stored value `lastPickedKey` is null, `isLastPicked` returns false for every child, every row has type 0 and no scrolling takes place, so a first visit looks as it does now. The same happens when the remembered subject is no longer in the data: nothing matches and no row is marked. `OlqbankWelcomeActivity` starts this screen with a plain intent and needs no change, because the feature takes no extra.

There is one small visual effect. If the user taps a different subject, the tapped row gets its checked background while the remembered one still has it, so two rows look checked during the exit animation. Rebinding the whole list for that moment does not seem worth it, and the stored value is already the new one.

A test should pin down the round trip: tap subject 3 under SKU 12, open the picker again, and expect child type 1 for that child only and 0 for all others, including a subject 3 under another SKU. It should also cover an empty store, and a tap on a second subject replacing the first. Scrolling a long list up and down by hand is the quickest way to check that the mark never wanders.

@@ -3,8 +3,9 @@
  * one subject to continue to the home screen. Two lists from SkuSubjectDao feed one adapter.
  * skuSubjects gives one row per group, and subjectsBySku gives that group's subjects at the same
  * index. Tapping a child writes its subject and SKU codes and names into the UserSession
- * singleton, stores a per-SKU launch flag in preferences, then opens the home activity and
- * finishes this one. Back must be pressed twice within two seconds to leave.
+ * singleton, stores a per-SKU launch flag in preferences, remembers the tapped subject, then opens
+ * the home activity and finishes this one. The remembered subject is shown as checked and scrolled
+ * into view the next time the picker opens. Back must be pressed twice within two seconds to leave.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -48,6 +49,12 @@
      */
     private List<List<SkuSubject>> subjectsBySku = null;
 
+    private static final String KEY_LAST_PICKED = "last_picked_subject";
+    /**
+     * The pickKey of the subject tapped on an earlier visit, or null when none has been tapped yet.
+     */
+    private String lastPickedKey = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
         int groupCount = groupList.getCount();
         for (int i = 0; i < groupCount; i++) {
             groupList.expandGroup(i);
+        }
+        lastPickedKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED, null);
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToLastPicked();
         }
         //禁用默认点击事件
         groupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -89,6 +101,9 @@
                 // Stores 1 under a key built from the SKU code, e.g. a SKU code of 12 gives the
                 // key sku_luncher_count_12; the value written is always 1, not a running count.
                 PrefUtils.putInt(OlqbankWelcomeSubjectActivity.this, "sku_luncher_count_" + subjectsBySku.get(groupPosition).get(childPosition).getSku(), 1);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PICKED, pickKey(subjectsBySku.get(groupPosition).get(childPosition)))
+                        .apply();
                 startActivity(new Intent(OlqbankWelcomeSubjectActivity.this, OlqbankHomeActivity_.class));
                 overridePendingTransition(R.anim.olqbank_home_enter, R.anim.olqbank_home_exit);
                 // Finishing after startActivity removes this picker from the back stack, so back
@@ -97,6 +112,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Combines SKU and subject code, so a subject code used under two SKUs gives two keys, e.g.
+     * SKU code 12 and subject code 3 give 12_3.
+     */
+    private String pickKey(SkuSubject subject) {
+        return subject.getSku() + "_" + subject.getSubject_code();
+    }
+
+    private boolean isLastPicked(SkuSubject subject) {
+        return pickKey(subject).equals(lastPickedKey);
+    }
+
+    /**
+     * Needs the groups to be expanded already; does nothing if the remembered subject is not listed.
+     */
+    private void scrollToLastPicked() {
+        for (int i = 0; i < skuSubjects.size(); i++) {
+            List<SkuSubject> children = subjectsBySku.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (isLastPicked(children.get(j))) {
+                    groupList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -164,8 +206,22 @@
             // reconfigured for the current child.
             holder.skuText.setVisibility(View.GONE);
             holder.subjectText.setText(list.get(childPosition).getSubject_name());
+            // Never reset for other rows: getChildType keeps the checked row out of their reuse.
+            if (isLastPicked(list.get(childPosition))) {
+                holder.subjectText.setBackgroundResource(R.drawable.shape_round_checked);
+            }
 
             return convertView;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isLastPicked(childSubjects.get(groupPosition).get(childPosition)) ? 1 : 0;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
         }
 
         @Override
